A board's pause can misbehave at its edges. A negative delay passed to pauseFor still pauses the game and then posts a timeout that is due at once, so the game stutters instead of doing nothing. Worse, a board that leaves its window while paused, especially with an indefinite pause, has nothing left to resume the game: no touches arrive and no timeout exists. Its queued timeout also keeps the board alive. A negative delay should behave like zero, and a board that is detached should end its own pause and drop any pending timeout.

Today pauseFor only checks delay != 0. Any other value pauses the executor and takes a fresh id. Unless the value is Integer.MAX_VALUE, it also posts a Runnable on the handler with that delay. There are two ways to end a pause. onPauseTimeout ends it when the id is still the latest and paused is set. onTouchEvent ends it whenever paused is set. Both call game.stop() and clear paused.

Negative delays are the first gap. pauseFor(-500) passes the != 0 test, so game.pause() runs and paused becomes true. The handler then gets a timeout whose due time already lies in the past, so it runs on the next pass of the message loop and stops the game again. The caller asked for a nonsense duration and gets a pause of roughly a frame. The only visible effect is a hiccup, and any work the executor was doing at that moment is interrupted for nothing. The comment already says a delay of 0 does nothing. The natural reading is that nothing at or below zero should pause, so the test becomes delay > 0 and the comment says so. I prefer this to throwing. Durations on these boards are probably computed, for example from interpolated speeds, and a crash over a rounding slip would be worse than skipping the pause.

Detachment is the second gap. With pauseFor(Integer.MAX_VALUE) the only way out is a touch. Once the board is removed from its window, no touch will ever reach onTouchEvent, so the game stays paused for good. With a finite delay the timeout still fires later. Until then the handler's queue holds a Runnable that references the board, which keeps a detached view and everything it points to alive. Overriding onDetachedFromWindow to end the pause covers both cases.

Three paths now end a pause, so I pull the shared work into one private helper. It removes everything queued on this board's handler and, if paused is set, calls game.stop() and clears paused. Clearing the whole queue with removeCallbacksAndMessages(null) is safe. The handler is private and only ever receives these timeouts. onPauseTimeout keeps its id check and calls the helper only when the id is still the latest. A stale timeout therefore still does nothing, exactly as the example in its comment describes. onTouchEvent calls the helper where it used to stop the game inline. The comment there stays true: a touch still ends a pause early and is still passed on to the sprite layer.

One side effect on touches needs checking. The helper now also clears queued timeouts when no pause is active. Those timeouts could only be stale or belong to a pause that has already ended, and onPauseTimeout would ignore them anyway. Clearing them just releases them sooner, so touches behave the same apart from that.

I leave pauseId static on purpose. Boards probably share one game executor. A shared counter means that when two boards pause in turn, only the newest timeout stops the game, which looks deliberate. The header comment still says that. It also gains a sentence about negative delays and detachment, so it describes the new endings.

Some cases need thought. A board that is detached while not paused just drops an empty queue. A board that is attached again after detaching starts unpaused and can pause normally. Calling pauseFor twice in a row still leaves the first timeout stale because of the id. In onDetachedFromWindow I end the pause before calling super, so the game resumes while the view is still in a consistent state.

A test should pin down a few things. pauseFor(0) and pauseFor(-1) must leave the executor untouched and post nothing. pauseFor(Integer.MAX_VALUE) followed by detaching must call game.stop() exactly once and leave the board unpaused. pauseFor(1000) followed by detaching must stop the game once, and advancing the looper past 1000 ms must cause no second stop. pauseFor(1000) then pauseFor(2000) must still be ended only by the second timeout. As an example, under the present lines pauseFor(-500) yields one pause and one stop a frame apart. Under the new lines it yields neither.

@@ -3,7 +3,9 @@
  * the game's PausableExecutor. Any change in the sprite layer triggers invalidate. onDraw paints
  * the subclass overlay first, then all sprites on top. pauseFor pauses the executor and, for a
  * finite delay, schedules a timeout on the UI Handler. Either that timeout or the next touch calls
- * game.stop() and clears paused. pauseId is static, so it is shared by all board instances.
+ * game.stop() and clears paused. A negative delay is treated like 0, and a board that leaves its
+ * window ends its own pause, so the game cannot stay paused with nothing left to resume it. pauseId
+ * is static, so it is shared by all board instances.
  */
 package org.fenrenex.android.view;
 
@@ -172,7 +174,18 @@
 	 * first timeout, with id 1, does nothing.
 	 */
 	void onPauseTimeout(int id) {
-		if (id == pauseId && paused) {
+		if (id == pauseId) {
+			endPause();
+		}
+	}
+
+	/**
+	 * Resumes the game if this board paused it, and drops every timeout still queued on the
+	 * handler so that none of them keeps the board alive.
+	 */
+	private void endPause() {
+		handler.removeCallbacksAndMessages(null);
+		if (paused) {
 			game.stop();
 			paused = false;
 		}
@@ -185,11 +198,12 @@
 	}
 
 	/**
-	 * A delay of 0 does nothing. Integer.MAX_VALUE pauses with no timeout, until a touch. Any
-	 * other value is passed to postDelayed as milliseconds.
+	 * A delay of 0 or less does nothing; a negative delay would otherwise pause the game and post
+	 * a timeout that is due at once. Integer.MAX_VALUE pauses with no timeout, until a touch or
+	 * until the board leaves its window. Any other value is passed to postDelayed as milliseconds.
 	 */
 	public void pauseFor(int delay) {
-		if (delay != 0) {
+		if (delay > 0) {
 			game.pause();
 
 			// Pre-increment, so this call's id equals the new pauseId.
@@ -226,10 +240,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch ends a pause early, as the timeout would, and is then still passed on to the
 		// sprites.
-		if (paused) {
-			game.stop();
-			paused = false;
-		}
+		endPause();
 		spriteLayer.handleTouch(event);
 
 		// Returning true claims every touch event, so the view keeps receiving the rest of each
@@ -237,4 +248,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached board receives no touches, so a pause without a timeout would never end, and
+		// a queued timeout would keep the board alive. End the pause here and drop the timeout.
+		endPause();
+		super.onDetachedFromWindow();
+	}
+
 }
